When a listener throws from stateChanged or moved, the unit's notification flag is never cleared. From then on every fireStateChanged and fireMoved on that unit returns at once, so the unit goes silent for the rest of the game and the display stops following it. Listeners after the failing one in the dispatch order also miss that event. A failing listener should cost only its own notification. Every other listener should still hear the event, the unit should keep notifying afterwards, and the exception should still reach the caller.

Both notification methods use the same pattern. They return early if notifying is already true, set it to true, copy the listener Vector into an array under synchronized (this), build a UnitEvent, and call each listener from the last index down to zero. Then they set notifying back to false. That last assignment sits after the loop, in ordinary straight-line code.

That position is the problem. If any listener's stateChanged or moved throws a RuntimeException, control leaves the loop and the method before the flag is reset. notifying stays true. Every later call to fireStateChanged or fireMoved then hits the early return and does nothing. The flag is shared between the two event kinds, so one bad state-change listener also silences every move notification for that unit. Nothing in the class clears the flag again except an explicit setNotifying(false). Creature calls fireStateChanged from its own logic, so a single fault while a creature acts would probably freeze its on-screen state for good without any visible sign.

There is a second, smaller loss. The exception also cuts the loop short. Listeners at lower indices, which are the ones registered earlier, never hear that particular event. They miss it even though they had nothing to do with the failure.

Here is a concrete case. Register B first and A second, so the array after toArray is [B, A] and the loop starts with A at index 1. Suppose A throws an IllegalStateException from stateChanged. With the present lines the exception escapes, B is never called, and notifying stays true. A later fireMoved(3, 4) returns at its first check, so neither A nor B learns about the move. With the new lines, A's exception is caught and held while B's stateChanged still runs. A finally block then sets notifying back to false, and the held IllegalStateException is thrown to the caller. The later fireMoved(3, 4) gets past the check and delivers the event to both listeners, from A down to B as before.

I put the dispatch inside try with a finally that resets notifying, in both methods. That is the only way to guarantee the flag is restored on every exit path, including Errors that I do not catch. One alternative would be a catch that resets the flag and rethrows, but it would duplicate the reset and still miss Errors. Another would be to have callers reset it through setNotifying, but that would push the class's own bookkeeping onto every caller.

For the listener loop, I catch RuntimeException around each individual call and keep going. Only after the loop do I throw whatever was collected. I considered swallowing listener exceptions entirely, but that would hide real bugs and change what callers see today, since they currently get the exception. Rethrowing keeps that. The differences are that the exception now arrives after the other listeners have run, and that the unit is still usable afterwards.

When more than one listener fails, I keep the first exception as the one thrown and attach later ones to it with addSuppressed. Nothing is lost that way, and the first failure in dispatch order, which is what a caller sees today, stays the primary one. addSuppressed rejects adding an exception to itself. That can happen if two listeners rethrow the same shared exception object, so the small static helper that merges failures skips the call when both references are the same. Errors are deliberately not caught per listener. They should still stop dispatch at once, and the finally block still clears the flag on the way out.

I keep a single shared notifying flag and the existing early return. The class comment describes that flag as stopping one notification from starting another on the same unit while it runs. Splitting it per event kind would change which nested events get delivered, and that is a different question from this fault. The copy of the listeners under synchronized (this), the newest-first order, and the comment explaining both stay as they are, just moved inside the try.

Reentrancy needs to behave as before. If a listener calls fireMoved from inside stateChanged, notifying is true, so the nested call returns immediately, exactly as now. The finally belongs only to the outer call, which is the one that set the flag. The nested early return happens before any try is entered, so it cannot clear the flag early.

Someone may call setNotifying(true) from outside to mute the unit. A fire call made during that time returns at the check and never reaches the try, so it cannot undo the mute. The other case is a listener calling setNotifying(false) during dispatch. The finally assigns false, which is what the current straight-line code does on a normal exit, so nothing changes there.

The field comment and the class header both describe the flag, so I extend them. The header gains a sentence saying that a throwing listener does not keep the others from hearing the event, that the flag is cleared whatever happens, and that the first exception is rethrown once every listener has run. Next to the field I note that the flag is true only while a dispatch runs and is always cleared again. Otherwise a reader would still assume it can stick. The Japanese comment stays as it is.

Nothing public changes shape. fireStateChanged and fireMoved keep their signatures and package-private visibility. isNotifying and setNotifying are untouched, and the UnitEvent constructors are called with the same arguments as today. The new helper is private and static, so subclasses such as Creature, Ground and Structure are unaffected, and callers of fireStateChanged compile as before. The differences a caller can notice on the failure path are ordering, since its exception now arrives after the remaining listeners have been told, and that the unit keeps notifying afterwards.

A test should register two listeners, make the newer one throw a RuntimeException, and call fireStateChanged. It should check that the older listener still received the event, that the same exception reached the test, and that isNotifying() is false afterwards. Then it should call fireMoved and check that both listeners receive a moved event with the old coordinates passed in. A second test should make both listeners throw different exceptions and assert that the thrown one is the newer listener's, with the older listener's exception as its only suppressed entry. A third should check that a listener calling fireMoved from inside stateChanged still gets no nested moved event. That pins down the reentrancy guard.

I considered guarding only against exceptions from the listener call itself and leaving the toArray and UnitEvent construction outside the try. But the flag is set before those run. Putting everything after notifying = true inside the try means that even an unexpected failure in building the event cannot leave the unit silent.

@@ -2,7 +2,9 @@
  * Base for things placed on the board. It keeps position, owning board, hit points, nationality
  * and facing, and forwards drawing, hit tests and clicks to the graphics engine or controller
  * passed in. Listeners added through addUnitListener hear of state changes and moves, and a flag
- * stops one notification from starting another on the same unit while it runs.
+ * stops one notification from starting another on the same unit while it runs. A listener that
+ * throws does not keep the other listeners from hearing the event, and the flag is cleared again
+ * whatever happens; the first exception is rethrown once every listener has run.
  */
 import java.awt.Component;
 import java.awt.Graphics;
@@ -34,6 +36,8 @@
 	UnitGraphicsEngine uge = UnitGraphicsEngineApplicationQuarter.getInstance();
 	
 //	無限ループ対策の変数
+	// True only while a notification is being dispatched; it is always cleared afterwards, even
+	// when a listener throws, so a failing listener cannot silence the unit for good.
 	boolean notifying;
 
 	//	通知先リスト
@@ -196,19 +200,29 @@
 			return;
 		}
 		notifying = true;
-		Object[] listeners;
-		// Listeners are copied under the lock, so a listener that adds or removes listeners during
-		// dispatch does not disturb the loop, which runs newest first.
-		synchronized (this) {
-			listeners = this.listeners.toArray();
-		}
-		UnitEvent event = new UnitEvent(this);
-
-		for (int i = (listeners.length - 1); i >= 0; i--) {
-			((UnitListener)listeners[i]).stateChanged(event);
-		}
-
-		notifying = false;
+		try {
+			Object[] listeners;
+			// Listeners are copied under the lock, so a listener that adds or removes listeners during
+			// dispatch does not disturb the loop, which runs newest first.
+			synchronized (this) {
+				listeners = this.listeners.toArray();
+			}
+			UnitEvent event = new UnitEvent(this);
+
+			RuntimeException failure = null;
+			for (int i = (listeners.length - 1); i >= 0; i--) {
+				try {
+					((UnitListener)listeners[i]).stateChanged(event);
+				} catch (RuntimeException e) {
+					failure = collectFailure(failure, e);
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		} finally {
+			notifying = false;
+		}
 	}
 
 //  移動通知
@@ -217,17 +231,41 @@
 			return;
 		}
 		notifying = true;
-		Object[] listeners;
-		synchronized (this) {
-			listeners = this.listeners.toArray();
-		}
-		UnitEvent event = new UnitEvent(this, oldX, oldY); 
-
-		for (int i = (listeners.length - 1); i >= 0; i--) {
-			((UnitListener)listeners[i]).moved(event);
-		}
-
-		notifying = false;
+		try {
+			Object[] listeners;
+			synchronized (this) {
+				listeners = this.listeners.toArray();
+			}
+			UnitEvent event = new UnitEvent(this, oldX, oldY); 
+
+			RuntimeException failure = null;
+			for (int i = (listeners.length - 1); i >= 0; i--) {
+				try {
+					((UnitListener)listeners[i]).moved(event);
+				} catch (RuntimeException e) {
+					failure = collectFailure(failure, e);
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		} finally {
+			notifying = false;
+		}
+	}
+
+	/**
+	 * Keeps the first exception a listener threw and attaches later ones to it, so no failure is
+	 * lost while the remaining listeners are still notified.
+	 */
+	private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 
 }
